Make the address list give its caller a trustworthy answer however it closes. Today the toolbar back button returns the caller's current address, but the system back key always reports an empty one. Leaving before the list arrives also looks exactly like the address having been deleted. Both back routes should give the same answer. An empty success should mean the address really is gone, and leaving before that is known should report a cancelled result, still carrying an empty "Json". Manager mode must keep reporting success. The selection list should also respond to refresh requests again after the manager screen closes.

The screen answers its caller through the activity result, and at present that answer depends on how the user leaves. The toolbar button calls finishActivity, which looks through the adapter's rows for one whose id equals mAddressId and returns it. Nothing does the same for the system back key. For that exit the only result in place is the one onStart sets, which is RESULT_OK with an empty "Json". The comment on onStart even describes this as the intended outcome.

A concrete case shows the cost. Suppose the caller passes "7" as AddressId and the loaded rows have ids "5" and "7". With the toolbar button the present lines return RESULT_OK and the JSON of the second row. With the system key they return RESULT_OK and "". A caller that reads an empty string as "the address no longer exists" probably drops a perfectly good address, only because the user pressed a different back control.

The second fault is in finishActivity itself. When the adapter has no rows it returns RESULT_OK and "", and when there are rows but none matches it returns the same thing. An adapter that has not been filled yet also has no rows. So for AddressId "7", leaving while the request is still running gives exactly the answer that a deleted "7" gives. The screen claims knowledge it does not have.

So I need three outcomes instead of two: the row was found, the row is known to be gone, and nothing is known. The first two keep RESULT_OK with the JSON or "". For the third I use RESULT_CANCELED, because that is the platform's own way of saying that no decision was made, and a caller that checks for RESULT_OK then leaves its address alone. I still put an empty "Json" in that intent, so a caller that reads the extra without checking the code receives the string it receives today rather than a null.

To tell the second outcome from the third I need to know whether the list has answered. A boolean, mListLoaded, is enough: initList clears it when a request goes out, and populateListData sets it when the data arrives. Clearing it on every request matters because the list is reloaded as well as loaded once. A missing row should count as proof only when the latest request has been answered.

A row that is found is returned whatever the flag says. If a reload is in progress and the adapter still holds "7", returning that row matches what the toolbar button does now, and it is more useful to the caller than a cancelled result. The flag only decides how to read an absence.

populateListData treats a null list and an empty list the same way, in two copies of the same block. Both show the add prompt and hide the bottom bar. I treat both as a loaded list with no rows, because that is what the user is told on screen. Giving the two cases one branch, with the prompt in showEmptyPrompt, keeps the recorded state and the visible state from drifting apart. Whether the base class ever passes null after a failed request still has to be checked; if it does, the answer will agree with the prompt, as it does today.

Not every launch has an address to protect. The extra may be absent, which leaves mAddressId null, and manager mode does not offer a choice at all. In those cases "nothing is known" has no meaning, so an empty success is still right even before the list loads. The hasCurrentAddress check covers this. It matters for the nested manager screen in particular: it is started for a result with request 1, and the comment there says that RESULT_OK is what makes the list below reload. A cancelled result from manager mode would break that. The settings screen also opens this activity, probably for managing, and with no AddressId it keeps getting an empty success too.

For the system key I override onBackPressed and send it to finishActivity, leaving out the super call because finishActivity already closes the screen. Overriding finish instead would catch more exits, but the row tap and the order-mode add both set their own result and then call finish. I would have to detect those and avoid overwriting them. Routing just the back key leaves both of them alone. This relies on the base activity not consuming the key earlier, which is probably so but worth a quick check on a device.

The onStart result stays, as a fallback for a close that passes through neither back route. It should not claim more than it knows either, so it is cancelled when there is a current address and an empty success otherwise. I deliberately do not look at the adapter there. The fallback then needs nothing beyond the launch extras, and the explicit exits overwrite it whenever they have something better.

The refresh registration belongs to the same problem, because the answer is only as good as the rows behind it. bindListener assigns the shared listener once. When a manager screen opens on top, it takes the slot and the selection screen never takes it back. After the manager closes, a refresh request still goes to the closed screen. If I keep one listener object per activity and assign it in onStart, the screen that came to the front last owns the slot, and the selection screen recovers it on return. While the manager is on top it still receives the requests, as it does now.

I considered clearing the slot in onDestroy as well, but I leave that out. Code that asks for a refresh may call the listener without checking for null, so emptying the slot could turn a harmless call into a crash. There is also an ordering trap: the closing manager is normally destroyed after the selection screen has started again, so an unconditional clear would wipe the fresh registration.

Four places now build the same result intent: the row tap, the order-mode add, the back routes and onStart. I put the success form in setAddressResult and the cancelled form in setUndecidedResult, so the "Json" key and the result codes live together. The tap still sends the row's JSON and closes, and the order-mode add still passes on the string it received, including a null if the add screen supplied none. The comments that promise RESULT_OK on every exit, or an empty default from onStart, have to be corrected along with the code.

A test should pin down the outcomes by AddressId and list state. With "7" and rows "5" and "7", both back routes return RESULT_OK and the second row. With "7" and only "5" loaded, or with an empty or null list, they return RESULT_OK and "". With "7" and no answer yet, they return RESULT_CANCELED and "". With no AddressId, or in manager mode without one, leaving early still gives RESULT_OK and "". One more case should open and close a manager screen, then check that a refresh request reaches the selection screen.

@@ -3,8 +3,13 @@
  * select mode, tapping a row returns it as JSON to the caller. In manager mode, rows are not
  * selectable. initList asks the presenter for the list. populateListData then toggles the empty
  * prompt and the bottom bar. Child screens for managing (request 1) and adding (request 2) report
- * back to onActivityResult. Every exit returns RESULT_OK with a "Json" extra, which is empty when
- * nothing was chosen.
+ * back to onActivityResult.
+ *
+ * Every exit returns a "Json" extra. RESULT_OK with a row means that address is chosen or still
+ * current. RESULT_OK with an empty "Json" means there is no such address. RESULT_CANCELED, also
+ * with an empty "Json", means the screen closed before it could tell whether the caller's current
+ * address still exists, so the caller should keep what it has. Manager mode always returns
+ * RESULT_OK.
  */
 package com.android.chayu.ui.user.address;
 
@@ -51,13 +56,28 @@
     /**
      * Id of the caller's current address. bindLayoutId replaces it with the "AddressId" extra,
      * which is null when that extra is absent. It is handed to the adapter and matched in
-     * finishActivity.
+     * findCurrentAddress.
      */
     private String mAddressId = "";
     //是否是订单
     private boolean mIsOrder;
     //是否是收货地址管理标识
     private boolean mIsManager;
+    /**
+     * True once the latest request has been answered. Until then, a current address missing from
+     * the adapter only means that the rows are not there yet, not that it was deleted.
+     */
+    private boolean mListLoaded;
+    /**
+     * Reloads this list when another screen asks for it. One instance per activity, registered
+     * again in every onStart.
+     */
+    private final GoodsAddressListener.OnGoodsAddressListener mRefreshListener = new GoodsAddressListener.OnGoodsAddressListener() {
+        @Override
+        public void refersh() {
+            initList();
+        }
+    };
 
     @Override
     protected void initOthers() {
@@ -101,16 +121,16 @@
         mCommonBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes through finishActivity so the caller gets fresh data for its chosen
-                // address, not only the empty default from onStart.
+                // Same exit as the system back key, see onBackPressed. The caller gets fresh data
+                // for its chosen address, not only the default from onStart.
                 finishActivity();
             }
         });
         mGoodsAddressListTvManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a second copy of this screen in manager mode. Because its onStart always
-                // sets RESULT_OK, closing it reloads this list through request 1.
+                // Opens a second copy of this screen in manager mode. Manager mode always answers
+                // RESULT_OK, so closing it reloads this list through request 1.
                 Intent intent = new Intent(GoodsAddressListActivity.this, GoodsAddressListActivity.class);
                 intent.putExtra("IsManager", true);
                 startActivityForResult(intent, 1);
@@ -138,27 +158,18 @@
                 if (!mIsManager) {
                     JSONObject jsonObject = (JSONObject) parent.getItemAtPosition(position);
                     if (jsonObject != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Json", jsonObject.toString());
-                        setResult(RESULT_OK, intent);
+                        setAddressResult(jsonObject.toString());
                         finish();
                     }
                 }
             }
         });
-        // Registers on a shared singleton so other screens can ask for a reload. Assigning
-        // replaces the earlier listener, so with a manager screen opened on top of a select
-        // screen, only the manager screen (bound last) reloads on refersh.
-        GoodsAddressListener.getInstance().mOnGoodsAddressListener = new GoodsAddressListener.OnGoodsAddressListener() {
-            @Override
-            public void refersh() {
-                initList();
-            }
-        };
     }
 
     @Override
     protected void initList() {
+        // A new request is going out, so a missing row proves nothing until it is answered.
+        mListLoaded = false;
         //刷新list
         mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
 
@@ -167,29 +178,15 @@
 
     @Override
     protected List<JSONObject> populateListData(List mList) {
-        // A non-empty list shows the manager link and the bottom bar. A null or empty list clears
-        // the adapter rows, turns the no-data text into an add prompt and hides the bottom bar.
-        if (mList != null) {
-            if (mList.size() > 0) {
-                mGoodsAddressListTvManager.setVisibility(View.VISIBLE);
-                mGoodsAddressListLlBottom.setVisibility(View.VISIBLE);
-            } else {
-                mGoodsAddressAdapter.getList().clear();
-                mTxtNoDataStr.setText("暂无收货地址");
-                mTxtNoData.setText("+ 新增收货地址");
-                mTxtNoData.setTextColor(getResources().getColor(R.color.main_color));
-                mTxtNoData.setBackground(getResources().getDrawable(R.drawable.brown_tran_null_btn_click));
-                mTxtNoData.setVisibility(View.VISIBLE);
-                mGoodsAddressListLlBottom.setVisibility(View.GONE);
-            }
+        // The request is answered. A null list counts as an empty one, both for the prompt and for
+        // the result that finishActivity gives.
+        mListLoaded = true;
+        // A non-empty list shows the manager link and the bottom bar.
+        if (mList != null && mList.size() > 0) {
+            mGoodsAddressListTvManager.setVisibility(View.VISIBLE);
+            mGoodsAddressListLlBottom.setVisibility(View.VISIBLE);
         } else {
-            mGoodsAddressAdapter.getList().clear();
-            mTxtNoDataStr.setText("暂无收货地址");
-            mTxtNoData.setText("+ 新增收货地址");
-            mTxtNoData.setVisibility(View.VISIBLE);
-            mTxtNoData.setTextColor(getResources().getColor(R.color.main_color));
-            mTxtNoData.setBackground(getResources().getDrawable(R.drawable.brown_tran_null_btn_click));
-            mGoodsAddressListLlBottom.setVisibility(View.GONE);
+            showEmptyPrompt();
         }
         // Runs after both branches, so manager mode never shows the manager link, even right after
         // the non-empty branch made it visible.
@@ -201,33 +198,85 @@
 
 
     /**
-     * Returns the JSON of the row whose "id" equals mAddressId, or "" when the list is empty or
-     * nothing matches. Example: rows with ids "5" and "7" and mAddressId "7" return the second
-     * row; if "7" was deleted in manager mode, the caller gets "".
+     * Clears the adapter rows, turns the no-data text into an add prompt and hides the bottom bar.
+     */
+    private void showEmptyPrompt() {
+        mGoodsAddressAdapter.getList().clear();
+        mTxtNoDataStr.setText("暂无收货地址");
+        mTxtNoData.setText("+ 新增收货地址");
+        mTxtNoData.setTextColor(getResources().getColor(R.color.main_color));
+        mTxtNoData.setBackground(getResources().getDrawable(R.drawable.brown_tran_null_btn_click));
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mGoodsAddressListLlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system back key gives the caller the same answer as the toolbar button. There is no
+     * super call because finishActivity already closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        finishActivity();
+    }
+
+    /**
+     * Closes the screen and reports on the caller's current address. Example with mAddressId "7":
+     * rows with ids "5" and "7" return the second row; if "7" was deleted in manager mode, the
+     * caller gets ""; if the list has not arrived yet, the result is cancelled.
      */
     private void finishActivity() {
+        JSONObject currentAddress = findCurrentAddress();
+        if (currentAddress != null) {
+            setAddressResult(currentAddress.toString());
+        } else if (mListLoaded || !hasCurrentAddress()) {
+            setAddressResult("");
+        } else {
+            setUndecidedResult();
+        }
+        finish();
+    }
+
+    /**
+     * Finds the row whose "id" equals mAddressId, or null when the adapter holds no such row.
+     */
+    private JSONObject findCurrentAddress() {
+        List<JSONObject> list = mGoodsAddressAdapter.getList();
+        if (list != null) {
+            for (JSONObject jsonObject : list) {
+                String id = JSONUtil.get(jsonObject, "id", "");
+                if (id.equals(mAddressId)) {
+                    return jsonObject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the caller is choosing an address and already has one that it could lose. Never true
+     * in manager mode, whose caller relies on RESULT_OK to reload.
+     */
+    private boolean hasCurrentAddress() {
+        return !mIsManager && mAddressId != null && mAddressId.length() > 0;
+    }
+
+    /**
+     * Sets a definite answer: the JSON of an address, or "" when there is none.
+     */
+    private void setAddressResult(String json) {
         Intent intent = new Intent();
-        List<JSONObject> list = mGoodsAddressAdapter.getList();
-        if(list != null && list.size() > 0){
-            JSONObject itemJsonObject = null;
-            for(JSONObject jsonObject : list){
-                String id = JSONUtil.get(jsonObject,"id","");
-                if(id.equals(mAddressId)){
-                    itemJsonObject = jsonObject;
-                    break;
-                }
-            }
-
-            if(itemJsonObject != null){
-                intent.putExtra("Json",itemJsonObject.toString());
-            }else{
-                intent.putExtra("Json", "");
-            }
-        }else {
-            intent.putExtra("Json", "");
-        }
+        intent.putExtra("Json", json);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Sets the answer for a close that settled nothing. "Json" is still present, so a caller that
+     * reads it without checking the result code finds an empty string and not null.
+     */
+    private void setUndecidedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("Json", "");
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override
@@ -242,9 +291,7 @@
             if (requestCode == 2) {
                 if (data != null) {
                     if (mIsOrder) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Json", data.getStringExtra("Json"));
-                        setResult(RESULT_OK, intent);
+                        setAddressResult(data.getStringExtra("Json"));
                         finish();
                     } else {
                         initList();
@@ -255,15 +302,22 @@
     }
 
     /**
-     * Runs on every start, so a close that sets no other result, such as the system back key,
-     * still gives RESULT_OK with an empty "Json".
+     * Runs on every start. Takes over the refresh requests and sets the fallback result for a
+     * close that sets no other one: cancelled when the caller has a current address, otherwise
+     * RESULT_OK with an empty "Json".
      */
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent = new Intent();
-        intent.putExtra("Json", "");
-        setResult(RESULT_OK, intent);
+        // The singleton holds one listener, and assigning replaces the earlier one. A manager
+        // screen opened on top of a select screen takes the requests while it is in front, and
+        // the select screen takes them back here when it returns.
+        GoodsAddressListener.getInstance().mOnGoodsAddressListener = mRefreshListener;
+        if (hasCurrentAddress()) {
+            setUndecidedResult();
+        } else {
+            setAddressResult("");
+        }
     }
 
     @Override
